The storages of a session are built by factories that are told nothing about the session they build for. An app that wants one database file or preference set per signed-in user has to track the current id itself, alongside the core that already holds it. Let callers supply storages that are chosen by the id given to startSession, whether they use the constructor or the production, stage or mock factories. Existing calls with the two plain factories must keep compiling and behaving as they do now, including when storages are created and that none is created without a session.

The core takes two functions, keyValueStorageFactory and repositoryCacheFactory, both of type () -> something. The two session-scoped Koin bindings call them with no argument and pass the result to session.bindResource. At that moment the session is at hand and has an id, since startSession compares existingSession.id with the incoming sessionId. The id simply never reaches the code that builds the storage.

That is harmless for in-memory storage, where each call gives a fresh empty object. It becomes awkward once the storage is backed by something with a name, such as a file or a preference set. The factory has to pick that name, and the natural choice is the session id. Today the caller must keep a variable of its own, set it before startSession, and hope it still matches when the binding is resolved, because resolution is lazy and happens at the first get within the scope.

Take a caller that starts "user-1", uses it, and then starts "user-2". Under the present lines keyValueStorageFactory() runs once for each scope that needs it, and both calls look identical from inside the factory. With the new lines the storage factory receives keyValueStorage("user-1") for the first scope and keyValueStorage("user-2") for the second, so it can open a different store each time without any bookkeeping outside.

The most direct idea is to change the function types to (String) -> KeyValueStorage and (String) -> RepositoryCache. A brace lambda with no declared parameter would still compile against that, but a function value of type () -> KeyValueStorage or a constructor reference would not. Offering both function types as overloads is no better: a bare lambda could then fit either one, and existing calls risk becoming ambiguous.

So I give the id-aware form its own type, an interface called StorageFactory with one method for each storage. It is a plain Kotlin interface, not a functional one, so no lambda converts to it. A call passing two lambdas can only match the existing form, and a call passing a StorageFactory can only match the new one. Both storages belong to the same session anyway, so one object that answers for both reads better than two loose functions.

I nest the interface inside Carsharing. It means nothing apart from this class, and nesting keeps a rather general name out of the package, where something similar might already live. An implementer writes Carsharing.StorageFactory, which also says where it belongs.

Only one path should reach Koin. The primary constructor therefore takes the StorageFactory, and the present four-argument constructor becomes a secondary one with the same parameters in the same order. It wraps its two functions in a small private adapter that ignores the id. The bindings then deal with a single kind of factory and need no branch for the old form.

I know that the tests construct the core directly with an API client, a clock and two lambdas, and that the application goes through Carsharing.production. Both shapes remain available. The companion factories follow the same pattern: production, stage and mock each keep their current signature and gain an overload with a StorageFactory in place of the two functions. The old form wraps and delegates, so each base URL expression and the building of the mock client stay in one place.

The callback for unauthorized access stays last and optional in every overload. Someone may well pass it as a trailing lambda, and a new parameter after it would break that call, while one slipped in before it would break positional calls. A separate overload avoids both problems, which is another reason not to bolt an optional argument onto the existing signatures.

In the bindings I read the session once with a safe let and use that one instance both for the id and for bindResource. Reading the nullable field twice would need a second null check and could in principle pair the id of one session with the resource list of another. Null handling does not move: with no session the let is skipped, the factory is not called, and the binding yields null, just as the safe call skips evaluating its argument today.

Timing stays the same too. The bindings remain scoped, so a storage is created on first need and once per scope. Starting "user-1" again while it is active returns early from startSession, hence no second call. Ending "user-1" and starting it later makes a new scope, so the factory may see the same id twice. I say this in the interface documentation, because an implementer who hands back the old instance would probably be returning one that the ended session has already closed.

The id is passed exactly as startSession receives it. I do not normalise it or check it for characters that a file system dislikes, since the core does not know what the id is used for. What matters is that callers start the session with something that identifies the owner of the data, so the documentation of startSession gains a sentence to that effect. A constant id gives the same store every time, which is a legitimate choice for an app with a single user.

The other existing prose needs care as well. The opening comment speaks of per-session storage factories in the plural, which no longer describes what the primary constructor takes, and it should mention the two forms of each factory. The remark that every companion factory ends in the primary constructor stays true, because the old forms delegate to the new ones. The remark on lazy resolution also holds, with the id added to it.

Tests should use a recording StorageFactory. Creating the core and starting a session should be checked for when the first call arrives, and after a use case that needs storage is resolved the recorded id should be the started one. Switching from "user-1" to "user-2" should record both ids in that order, and repeating startSession("user-2") should record nothing more. Which use cases actually pull in each storage depends on the Koin modules, so that still has to be checked when picking the getter.

A second group should pin down compatibility: the two-lambda constructor and the two-lambda mock still compile and still call each lambda once per scope that needs it. One call of mock with a StorageFactory completes the picture, since it shares its body with the old form. For production and stage it is enough that both overloads compile, as the old one does nothing but wrap and delegate.

@@ -1,8 +1,10 @@
 /*
- * Builds the carsharing core. It wires an API client, a clock and per-session storage factories
+ * Builds the carsharing core. It wires an API client, a clock and a factory of per-session storages
  * into one Koin application, then hands out use-case objects resolved from the current session's
  * scope. The companion factories choose the backend base URL (production, stage or a mock HTTP
- * client), and all of them end in the primary constructor. Callers must call startSession before
+ * client), and all of them end in the primary constructor. Each comes in two forms: one takes a
+ * StorageFactory, which is told the session id, the other takes two plain functions, which are
+ * not. Callers must call startSession before
  * any use-case getter. endSession releases the session, and close releases the session and then
  * the Koin app.
  */
@@ -31,13 +33,51 @@
  * Holds at most one session at a time. The Koin application is built once in init and outlives
  * sessions until close.
  */
-class Carsharing(apiClient: APIClient, clock: Clock, keyValueStorageFactory: () -> KeyValueStorage, repositoryCacheFactory: () -> RepositoryCache) {
+class Carsharing(apiClient: APIClient, clock: Clock, storageFactory: StorageFactory) {
   private var session : Session? = null
   private val app : KoinApplication
 
+  /**
+   * For storages that do not depend on the session: both functions are called without its id.
+   */
+  constructor(apiClient: APIClient, clock: Clock, keyValueStorageFactory: () -> KeyValueStorage, repositoryCacheFactory: () -> RepositoryCache) :
+    this(apiClient, clock, SessionAgnosticStorageFactory(keyValueStorageFactory, repositoryCacheFactory))
+
+  /**
+   * Creates the storages of a session, chosen by the id that was passed to startSession.
+   *
+   * Each method is called when the session first needs that storage, and at most once per session.
+   * An id comes again when its session is started anew after it has ended, so every call has to
+   * return an instance that is ready for use, not one handed out earlier.
+   */
+  interface StorageFactory {
+    fun keyValueStorage(sessionId: String): KeyValueStorage
+
+    fun repositoryCache(sessionId: String): RepositoryCache
+  }
+
+  /**
+   * Adapts the two plain functions, which have no use for the session id.
+   */
+  private class SessionAgnosticStorageFactory(
+    private val keyValueStorageFactory: () -> KeyValueStorage,
+    private val repositoryCacheFactory: () -> RepositoryCache
+  ) : StorageFactory {
+    override fun keyValueStorage(sessionId: String): KeyValueStorage = keyValueStorageFactory()
+
+    override fun repositoryCache(sessionId: String): RepositoryCache = repositoryCacheFactory()
+  }
+
   companion object {
     fun production(authStore: AuthStore, keyValueStorageFactory: () -> KeyValueStorage, repositoryCacheFactory: () -> RepositoryCache, unauthorizedAccessCallback: (() -> Unit)? = null) : Carsharing {
-      return from(authStore, "${backendAddress()}/api/v3.0", keyValueStorageFactory,  repositoryCacheFactory, unauthorizedAccessCallback)
+      return production(authStore, SessionAgnosticStorageFactory(keyValueStorageFactory, repositoryCacheFactory), unauthorizedAccessCallback)
+    }
+
+    /**
+     * Like the other production factory, with storages chosen by session id.
+     */
+    fun production(authStore: AuthStore, storageFactory: StorageFactory, unauthorizedAccessCallback: (() -> Unit)? = null) : Carsharing {
+      return from(authStore, "${backendAddress()}/api/v3.0", storageFactory, unauthorizedAccessCallback)
     }
 
     /**
@@ -47,7 +87,14 @@
     fun backendAddress(): String = System.getProperty("carsharing.backend", "https://backend.example").trimEnd('/')
 
     fun stage(authStore: AuthStore, keyValueStorageFactory: () -> KeyValueStorage, repositoryCacheFactory: () -> RepositoryCache, unauthorizedAccessCallback: (() -> Unit)? = null) : Carsharing {
-      return from(authStore, "https://backend-qa.example/api/v3.0", keyValueStorageFactory, repositoryCacheFactory, unauthorizedAccessCallback)
+      return stage(authStore, SessionAgnosticStorageFactory(keyValueStorageFactory, repositoryCacheFactory), unauthorizedAccessCallback)
+    }
+
+    /**
+     * Like the other stage factory, with storages chosen by session id.
+     */
+    fun stage(authStore: AuthStore, storageFactory: StorageFactory, unauthorizedAccessCallback: (() -> Unit)? = null) : Carsharing {
+      return from(authStore, "https://backend-qa.example/api/v3.0", storageFactory, unauthorizedAccessCallback)
     }
 
     fun mock(baseURL: String,
@@ -57,16 +104,34 @@
              repositoryCacheFactory: () -> RepositoryCache,
              unauthorizedAccessCallback: (() -> Unit)? = null
     ) : Carsharing {
+      return mock(
+        baseURL,
+        configuration,
+        authStore,
+        SessionAgnosticStorageFactory(keyValueStorageFactory, repositoryCacheFactory),
+        unauthorizedAccessCallback
+      )
+    }
+
+    /**
+     * Like the other mock factory, with storages chosen by session id.
+     */
+    fun mock(baseURL: String,
+             configuration: MockHttpClient.Configuration,
+             authStore: AuthStore,
+             storageFactory: StorageFactory,
+             unauthorizedAccessCallback: (() -> Unit)? = null
+    ) : Carsharing {
       // Unlike the other factories, baseURL is used exactly as given, with no version path
       // appended, and requests go through the client built from configuration.
       val apiClient = APIClient(Url(baseURL), MockHttpClient.build(configuration), authStore, unauthorizedAccessCallback)
-      return Carsharing(apiClient, Clock.System, keyValueStorageFactory, repositoryCacheFactory)
-    }
-
-    private fun from(authStore: AuthStore, baseURL: String, keyValueStorageFactory: () -> KeyValueStorage, repositoryCacheFactory: () -> RepositoryCache, unauthorizedAccessCallback: (() -> Unit)?) : Carsharing {
+      return Carsharing(apiClient, Clock.System, storageFactory)
+    }
+
+    private fun from(authStore: AuthStore, baseURL: String, storageFactory: StorageFactory, unauthorizedAccessCallback: (() -> Unit)?) : Carsharing {
       // The HTTP client is left to the APIClient default.
       val apiClient = APIClient(Url(baseURL), authStore = authStore, unauthorizedAccessCallback = unauthorizedAccessCallback)
-      return Carsharing(apiClient, Clock.System, keyValueStorageFactory, repositoryCacheFactory)
+      return Carsharing(apiClient, Clock.System, storageFactory)
     }
   }
 
@@ -78,11 +143,16 @@
       scope(Qualifiers.session) {
         // Resolved lazily, on first get within a session scope, so the factory runs once per
         // scope. If no session exists at that moment, the binding yields null; otherwise the new
-        // instance passes through session.bindResource.
-        scoped<RepositoryCache?> { session?.bindResource(repositoryCacheFactory()) }
+        // instance passes through session.bindResource. The session is read once, so the id given
+        // to the factory and the session that the instance is bound to always belong together.
+        scoped<RepositoryCache?> {
+          session?.let { current -> current.bindResource(storageFactory.repositoryCache(current.id)) }
+        }
       }
       scope(Qualifiers.session) {
-        scoped<KeyValueStorage?> { session?.bindResource(keyValueStorageFactory()) }
+        scoped<KeyValueStorage?> {
+          session?.let { current -> current.bindResource(storageFactory.keyValueStorage(current.id)) }
+        }
       }
     }
     app = koinApplication {
@@ -94,6 +164,9 @@
    * Starting the id that is already active returns early, so the existing scope and its resolved
    * resources are kept. A different id ends the old session first, so its close runs before the
    * new scope is created.
+   *
+   * A StorageFactory is given the id exactly as passed here, so where storages are kept apart by
+   * session, the id has to identify the owner of the stored data.
    */
   fun startSession(sessionId: String) {
     val existingSession = session
